Double-tapping the remove control on a passenger row triggers removal twice, so a second passenger can be lost by accident. A remove tap within half a second of the last accepted one should be ignored, whichever row it lands on. Other controls should respond as before.

Action code 4 forwards every click straight to onRemoveClick with this.position, and nothing considers how recently the previous one arrived. A double tap therefore makes two calls. The position is handed over when the listener is constructed, so if the first call takes a passenger out, the second can carry an index that now belongs to somebody else, or to nobody. What onRemoveClick does beyond that still has to be checked; if it asks for confirmation first, two calls would probably stack two prompts.

I want the check in the remove branch, before the handler is called. A flag allowing only one removal per listener would be simpler, but it would leave the control dead if the user backs out of a removal, so a short time window is safer. I keep the time in a static field instead of one per listener. The adapter creates a listener for each position, and the row that moves up under the finger probably gets a fresh one, which would know nothing about the first tap. The price is that a deliberate removal on another row within the half second is ignored too, which I accept for an action that loses entered data.

Take remove clicks at 10000 ms and 10200 ms on the elapsed-realtime clock. Today both reach onRemoveClick. With the window, the first is forwarded and recorded, and the second, 200 ms later, returns early. A click at 10500 ms is exactly 500 ms after the first and goes through, because the comparison is strict. Ignored taps do not update the recorded time, so repeated tapping cannot extend the block. Zero means no removal has happened yet, so the first click passes even just after boot.

Tests should pin down the 499 and 500 ms boundary, two listeners sharing the window, and rapid clicks with code 3 still all reaching onSeatClick. Because the time is static, each test has to move the clock past the window before starting.

@@ -1,13 +1,21 @@
 /*
  * Forwards a click on a passenger row's controls to one of seven static NewPassengerDetailsAdapter
  * handlers chosen by the action code. Every handler receives the holder, the adapter, the row
- * position and the view, in that order.
+ * position and the view, in that order. A remove click that closely follows another is ignored.
  */
 package com.pelvemex.ts.presentation.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class NewPassengerDetailsRowClickListener implements View.OnClickListener {
+    // A remove click closer than this to the last forwarded one is ignored, in milliseconds
+    private static final long REMOVE_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Time of the last forwarded remove click, 0 before the first. All rows share it, because the
+     * second tap of a double tap may land on a row that has a different listener.
+     */
+    private static long lastRemoveClickTime;
     // Selects which adapter handler this listener forwards to
     public final int action;
     public final NewPassengerDetailsAdapter.ViewHolder holder;
@@ -50,6 +58,11 @@
                 return;
             }
             case 4: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastRemoveClickTime != 0L && now - lastRemoveClickTime < REMOVE_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastRemoveClickTime = now;
                 NewPassengerDetailsAdapter.onRemoveClick(this.holder, this.adapter, this.position, view);
                 return;
             }
